The generalization properties let a user change the "transform as" option even when the section is updated as read-only. In that state the current option should still be shown but not be changeable, so that a model opened only for viewing cannot be altered from here.

The update method documents a readOnly argument that is true when the element should be read-only, yet nothing acts on it. Once it has the generalization, update takes the supertype entity and goes straight on to select the entry for that entity's physical option. The combo is therefore as usable in a read-only section as in an editable one, and a choice made there probably ends up as a change to the supertype entity.

I want the widgets themselves to carry the state, by setting the enabled flag of the combo and its label from readOnly. The alternative is to remember the flag and ignore the choice when the selection event arrives, but then the combo would show an option that the model does not hold and would need resetting. A disabled combo takes no user input, so that mismatch never arises. Dimming the label as well keeps the row consistent. A small private method holds both calls, and update invokes it once the supertype is known.

The flag has to be applied on every update that reaches a generalization, not only when it is true, because the same widgets can show an editable object after a read-only one. Disabling the combo does not stop code from selecting an entry, so the selection that follows still displays the entity's option. The constructor is untouched, so the section that creates this element with a null control above it needs no change.

Take a generalization whose supertype is set to roll up. With update(generalization, true), the present code shows roll up and leaves the combo as it was, normally enabled; the new code shows roll up with combo and label disabled. A following update(generalization, false) enables both again. A test should pin down that pair in sequence, checking the enabled state and the displayed option after each call, and that the supertype's physical option is the same afterwards.

@@ -173,6 +173,19 @@
     }
 
     /**
+     * Let the user change the transformation option, or only view it.
+     * @param readOnly True if the option may only be viewed, false if it may be changed.
+     */
+    private void applyReadOnly(boolean readOnly) {
+
+        // A disabled combo takes no mouse or keyboard input, so the user cannot trigger a change
+        // of the supertype entity's physical option.
+        generalizationOptionCombo.setEnabled(!readOnly);
+        // The label is dimmed together with the combo, so the row looks consistent.
+        generalizationOptionLabel.setEnabled(!readOnly);
+    }
+
+    /**
      * Update method from GUIElement.
      * @param sqlObject A Generalization object.
      * @param readOnly True if GUI Element should be read-only, false if editable. 
@@ -188,6 +201,10 @@
 
         // Obtain the super-type entity.
         superType = generalization.getSupertype();
+
+        // Applied on every update, so the combo becomes editable again after a read-only object.
+        // The selection below still works while the combo is disabled.
+        applyReadOnly(readOnly);
 
         // Select the proper physical option of the supertype entity (separate table, roll up, roll down).
         switch (superType.getPhysicalOption().getValue()) {
